Converting wet-bulb temperature to water vapor pressure always assumes an atmospheric pressure of 1000 mb. The psychrometric term scales with pressure, so at higher sites the vapor pressure is understated by about half a millibar. Callers need a way to supply the actual atmospheric pressure in mb for this conversion, through both the single-value humidity conversion and every array form of it. Existing calls that pass no pressure should behave exactly as they do now. A pressure that is missing, zero or negative should be reported as an error rather than used.

Today `rhAndTempToMb` chooses a formula from the units text. For relative humidity it scales `esat(airt)` by the percentage. For wet-bulb data it computes `e - L * p * (airt - rh)`, where `p` is a local set to 1000.0 with the comment "atm pres in mb". The `convertRHandTempToMb` family is four overloads, three of which loop over arrays and call `rhAndTempToMb` for each valid value. None of them can pass a pressure down, so every wet-bulb conversion in the program uses 1000 mb, whatever the site.

This matters because the wet-bulb correction is proportional to pressure. Take a wet-bulb temperature of 15 C and an air temperature of 20 C. `esat(15)` is 6.11 × 10^(112.5/252.3), which is about 17.06 mb, and L is 0.00066 × 1.01725, about 0.000671. At the fixed 1000 mb the correction is about 3.36 mb, giving roughly 13.70 mb. At 850 mb the correction falls to about 2.85 mb and the result is roughly 14.21 mb. A reservoir at 1500 m sits near 846 mb by the same file's `elevationToPressurePa` (divided by 100 to get mb), so the fixed value is off by about half a millibar there. That difference goes straight into evaporation and heat-exchange terms.

I want an explicit `pressureMb` argument on `rhAndTempToMb` and on each of the four `convertRHandTempToMb` overloads. The existing signatures stay and delegate with a default of 1000.0. That keeps every present caller compiling and getting exactly the same numbers. The adapter calls the five-argument boolean form with a units string, and the tests call `rhAndTempToMb(50, 20, "%")` and the boolean form with "%". None of those change.

The default lives in a named constant, `DEFAULT_ATM_PRESSURE_MB`, placed with the other constants at the top, rather than as a bare 1000.0 repeated in five delegating methods. The local `p` and its comment go away, because the formula now reads `pressureMb` directly.

I considered taking an elevation instead of a pressure, since the file already converts elevation to pressure. I prefer pressure in mb. A caller may have measured barometric pressure from a met station, which is better than a standard-atmosphere estimate. Someone who only knows elevation can still get the pressure from `elevationToPressurePa` and divide by 100. Taking elevation would also hide a second unit conversion inside a humidity routine.

I also considered passing pressure as an array, matched index by index like air temperature. That would need new constant/varying flags and a combinatorial set of overloads. For the stated need, a site-level correction, a single scalar is enough, and it keeps the overload set manageable. A time-varying pressure could come later on top of the same four-argument `rhAndTempToMb`.

The pressure only affects the wet-bulb branch, so the relative-humidity path simply ignores it. I check the pressure inside the wet-bulb branch, not at the top of `rhAndTempToMb`. That way an RH conversion is never rejected because of a pressure it does not use. The check throws `UnitsConversionException` when `RMAConst.isValidValue(pressureMb)` is false or the value is not above zero. That matches how the method already reports unusable input, and callers already declare that exception.

One consequence of checking in the branch: an array whose humidity values are all invalid never reaches `rhAndTempToMb` in the loops that skip invalid humidity, so a bad pressure goes unreported there. I think that is acceptable, because no value is produced from it.

The boolean-flag overload needs its body copied into the new six-argument form, with `pressureMb` threaded to all three inner calls. The inner calls take a double array and a double array, a single humidity and a temperature array, or a humidity array and a single temperature. The old five-argument method becomes a one-line delegation. I have to keep the `System.arraycopy` step for the case where humidity is constant but air temperature varies. That case depends on the returned array, and the behaviour must not shift.

Overload resolution needs a quick check. The new four-argument array forms are (double[], double[], String, double), (double[], double, String, double) and (double, double[], String, double). Each call site passes exact types, so none is ambiguous. The six-argument boolean form differs by arity from everything else.

The comment about the array-length requirement moves with the loop into the new overload. The comment about invalid temperatures being copied through also moves into the new scalar-humidity form, since that is where the loop now lives. The delegating methods keep their existing javadoc. The new overloads get javadoc that says the pressure is used only for wet-bulb units.

The error text for an unrecognised units string stays word for word. The new error for a bad pressure names the value and says it is for the wet-bulb conversion. Calls that pass no pressure still go through 1000.0, so they never hit the new check.

Tests should pin down four things. First, the four-argument `rhAndTempToMb` with 1000.0 equals the three-argument call for wet-bulb units. Second, 15 and 20 C wet-bulb at 850 mb gives about 14.21 while the default gives about 13.70. Third, an RH conversion gives the same result whatever pressure is passed, including a negative one. Fourth, a wet-bulb conversion with zero or a missing pressure throws. Tests of the boolean form with a non-default pressure would also confirm that the value reaches all three branches.

I am leaving `WQEngineAdapter` alone here. Wiring real site pressure into the adapter is a separate step once the option exists. The file's part is only to make the conversion capable of using the pressure it is given.

@@ -25,6 +25,11 @@
      */
     private static final double SOLAR_CONSTANT = 1361.0d;
     private static final double DEFAULT_ATTENUATION_CONSTANT = 0.04d;
+    /**
+     * Atmospheric pressure in mb assumed by the wet-bulb humidity conversion when the caller does
+     * not supply one.
+     */
+    private static final double DEFAULT_ATM_PRESSURE_MB = 1000.0d;
 
     /**
      * Converts in place; invalid values (as judged by RMAConst) are left unchanged. 1 MJ/m2/day is
@@ -70,23 +75,43 @@
             double[] airTempData, boolean isAirTConstantData,
             String units) throws UnitsConversionException
     {
+        convertRHandTempToMb(relHumidityData, isRHConstantData, airTempData, isAirTConstantData,
+                units, DEFAULT_ATM_PRESSURE_MB);
+    }
+
+    /**
+     * Converts humidity data to water vapor pressure if the values are not
+     * already in that form, using the given atmospheric pressure for wet-bulb data.
+     *
+     * @param relHumidityData the data to convert containing humidity values
+     * @param isRHConstantData true if the humidity data holds a single constant value
+     * @param airTempData the data containing air temperature values
+     * @param isAirTConstantData true if the air temperature data holds a single constant value
+     * @param units
+     * @param pressureMb atmospheric pressure in mb, used only when the units name wet-bulb temperature
+     * @throws hec.data.UnitsConversionException
+     */
+    public static void convertRHandTempToMb(double[] relHumidityData, boolean isRHConstantData,
+            double[] airTempData, boolean isAirTConstantData,
+            String units, double pressureMb) throws UnitsConversionException
+    {
         if (isRHConstantData)
         {
             if (isAirTConstantData)
             { // both rel hum and air temp are constants
-                convertRHandTempToMb(relHumidityData, airTempData, units);
+                convertRHandTempToMb(relHumidityData, airTempData, units, pressureMb);
             }
             else
             { // rel hum is constant, but air temp varies
-                double[] vapourPressure = convertRHandTempToMb(relHumidityData[0], airTempData, units);
+                double[] vapourPressure = convertRHandTempToMb(relHumidityData[0], airTempData, units, pressureMb);
                 System.arraycopy(vapourPressure, 0, relHumidityData, 0, Math.min(relHumidityData.length, vapourPressure.length));
             }
         }
         else if (isAirTConstantData)
             // rel hum varies, but air temp is constant
-            convertRHandTempToMb(relHumidityData, airTempData[0], units);
+            convertRHandTempToMb(relHumidityData, airTempData[0], units, pressureMb);
         else // both rel hum and air temp vary
-            convertRHandTempToMb(relHumidityData, airTempData, units);
+            convertRHandTempToMb(relHumidityData, airTempData, units, pressureMb);
 
     }
 
@@ -102,11 +127,27 @@
     public static void convertRHandTempToMb(double[] relHumidityData, double[] airTempData,
             String units) throws UnitsConversionException
     {
+        convertRHandTempToMb(relHumidityData, airTempData, units, DEFAULT_ATM_PRESSURE_MB);
+    }
+
+    /**
+     * Converts humidity data to water vapor pressure if the values are not
+     * already in that form, using the given atmospheric pressure for wet-bulb data.
+     *
+     * @param relHumidityData the data to convert containing humidity values
+     * @param airTempData the data containing air temperature values
+     * @param units
+     * @param pressureMb atmospheric pressure in mb, used only when the units name wet-bulb temperature
+     * @throws hec.data.UnitsConversionException
+     */
+    public static void convertRHandTempToMb(double[] relHumidityData, double[] airTempData,
+            String units, double pressureMb) throws UnitsConversionException
+    {
         // The airTempData array must be at least as long as relHumidityData.
         for (int i = 0; i < relHumidityData.length; i++)
         {
             if (RMAConst.isValidValue(relHumidityData[i]))
-                relHumidityData[i] = rhAndTempToMb(relHumidityData[i], airTempData[i], units);
+                relHumidityData[i] = rhAndTempToMb(relHumidityData[i], airTempData[i], units, pressureMb);
         }
     }
 
@@ -122,10 +163,26 @@
     public static void convertRHandTempToMb(double[] relHumidityData, double airTempData,
             String units) throws UnitsConversionException
     {
+        convertRHandTempToMb(relHumidityData, airTempData, units, DEFAULT_ATM_PRESSURE_MB);
+    }
+
+    /**
+     * Converts humidity data to water vapor pressure with a single temperature value if the values are not
+     * already in that form, using the given atmospheric pressure for wet-bulb data.
+     *
+     * @param relHumidityData the data to convert containing humidity values
+     * @param airTempData the air temperature value
+     * @param units
+     * @param pressureMb atmospheric pressure in mb, used only when the units name wet-bulb temperature
+     * @throws hec.data.UnitsConversionException
+     */
+    public static void convertRHandTempToMb(double[] relHumidityData, double airTempData,
+            String units, double pressureMb) throws UnitsConversionException
+    {
         for (int i = 0; i < relHumidityData.length; i++)
         {
             if (RMAConst.isValidValue(relHumidityData[i]))
-                relHumidityData[i] = rhAndTempToMb(relHumidityData[i], airTempData, units);
+                relHumidityData[i] = rhAndTempToMb(relHumidityData[i], airTempData, units, pressureMb);
         }
     }
 
@@ -140,6 +197,22 @@
      */
     public static double[] convertRHandTempToMb(double relHumidityData, double[] airTempData, String units)
             throws UnitsConversionException
+    {
+        return convertRHandTempToMb(relHumidityData, airTempData, units, DEFAULT_ATM_PRESSURE_MB);
+    }
+
+    /**
+     * Converts humidity data to water vapor pressure with a single humidity value if the values are not
+     * already in that form, using the given atmospheric pressure for wet-bulb data.
+     *
+     * @param relHumidityData the humidity value
+     * @param airTempData the data containing air temperature values
+     * @param units
+     * @param pressureMb atmospheric pressure in mb, used only when the units name wet-bulb temperature
+     * @throws hec.data.UnitsConversionException
+     */
+    public static double[] convertRHandTempToMb(double relHumidityData, double[] airTempData, String units,
+            double pressureMb) throws UnitsConversionException
     {
         // Invalid temperatures are copied through unchanged, so those slots keep their invalid
         // markers.
@@ -147,7 +220,7 @@
         for (int i = 0; i < airTempData.length; i++)
         {
             if (RMAConst.isValidValue(airTempData[i]))
-                dataValues[i] = rhAndTempToMb(relHumidityData, airTempData[i], units);
+                dataValues[i] = rhAndTempToMb(relHumidityData, airTempData[i], units, pressureMb);
             else
                 dataValues[i] = airTempData[i];
         }
@@ -190,6 +263,22 @@
      * @return water vapor pressure
      */
     public static double rhAndTempToMb(double rh, double airt, String units) throws UnitsConversionException
+    {
+        return rhAndTempToMb(rh, airt, units, DEFAULT_ATM_PRESSURE_MB);
+    }
+
+    /**
+     * Converts between relative humidity or wet bulb temperature and water vapor pressure,
+     * using the given atmospheric pressure for the wet-bulb psychrometric correction.
+     *
+     * @param rh relative humidity, or wet bulb temperature in deg C
+     * @param airt air temperature
+     * @param units
+     * @param pressureMb atmospheric pressure in mb, used only when the units name wet-bulb temperature
+     * @return water vapor pressure
+     */
+    public static double rhAndTempToMb(double rh, double airt, String units, double pressureMb)
+            throws UnitsConversionException
     {
         // Which formula is used depends on the units text. Relative humidity in percent is scaled
         // by saturation pressure, so 50% at 20 C gives about 11.7 mb.
@@ -197,11 +286,14 @@
             return (rh / 100.0 * esat(airt));
         else if (units.contains("Wetbulb"))
         { // Wet Bulb Temperature and temperature both in deg C
+            // The psychrometric correction scales with pressure, so it must be a usable positive value.
+            if (!RMAConst.isValidValue(pressureMb) || pressureMb <= 0.0)
+                throw new UnitsConversionException("Error: atmospheric pressure " + pressureMb
+                        + " mb is not valid for conversion of wet bulb temperature to water vapor pressure.");
             // In the wet-bulb case rh holds the wet-bulb temperature, not a percentage.
             double e = esat(rh), // Saturation vapor pressure at rh in mb
             L = 0.00066 * (1.0 + 0.00115 * rh);// psychrometric factor
-            double p = 1000.0; // atm pres in mb (pressure in mb)
-                    return (e - L * p * (airt - rh));
+            return (e - L * pressureMb * (airt - rh));
         }
         // Any units text that names neither humidity form is rejected.
         throw new UnitsConversionException("Error: units string " + units + " not recognized in conversion of humidity data to water vapor pressure.");
